Every reminder handed to the app fires every day. Training sessions, supplements and some habits only happen on certain weekdays, so users get nagged on days they have nothing planned, and the web side can only work around it by resending a different list each day. Reminders should accept an optional set of weekdays (ISO numbering, 1 Monday to 7 Sunday) and only be armed and shown on those days. Reminders without it must keep firing daily, including lists already saved. An entry whose weekday set contains no valid day should be rejected rather than stored.

Today a reminder is only an id, an "HH:mm" time, a title, a body, a url and a priority. normalize copies those six fields into the stored list and throws everything else away. schedule walks that list and arms an alarm for every entry whose time is still ahead today. Nothing in either place knows what day of the week it is, so a reminder meant for Monday, Wednesday and Friday is armed on Tuesday too. The only workaround is for the page to call setReminders with a different list each day, which means the daily schedule lives outside the device and BootReceiver, which only calls schedule, can't honour it.

The natural fix is an optional "days" field on each reminder: a JSON array of ISO weekdays, 1 for Monday through 7 for Sunday. I'm choosing ISO numbers over the raw Calendar.DAY_OF_WEEK values (Sunday 1 to Saturday 7) because a list like [1,3,5] reads as Monday, Wednesday, Friday to anyone writing the page. I'm also avoiding JavaScript's 0 to 6, which would put Sunday at 0 and make 0 a valid value to check. The conversion lives in one small helper, isoDay, which maps Calendar.SUNDAY to 7 and every other day to DAY_OF_WEEK minus 1.

Compatibility decides the default. Lists already sitting in preferences have no "days" key, and a page that never sends one must behave exactly as now. So an absent field means every day. I use isNull rather than has for the check, so an explicit "days": null also counts as absent. That is friendlier to a page that serialises an unset property as null.

Validation belongs in normalize, because set's doc comment promises that invalid entries never reach schedule. When "days" is present I pass optJSONArray to a helper named weekdays. It keeps only numeric entries that are whole numbers from 1 to 7, removes duplicates, and returns them in ascending order. It returns null when the value is not an array or when nothing survives. In that case normalize skips the entry with continue, the same way it already skips a missing id, title or bad time. A reminder restricted to no valid day could never fire, and storing it would quietly waste one of the 24 list places. Skipping it is a behaviour change a caller can notice: an entry with "days": [9] used to be stored and armed daily, and now it is dropped. The task says so explicitly. I name the helper weekdays, not days, so that the local days variable in normalize doesn't read like a recursive call.

I keep the check on Number instances instead of calling optInt. optInt would turn a string like "x" into 0 and a string like "3" into 3, which blurs "invalid" and "valid". JSON.stringify on the page produces real numbers. The value is read from a double and compared back, so 3.0 is accepted as 3 and 2.5 is rejected.

In schedule I compute the weekday once, right after now, and skip an entry with continue when runsOn says today is not one of its days. The skip comes before nextAt and before any PendingIntent is built, so an off-day reminder uses no slot. Slots still only advance when setAndAllowWhileIdle succeeds, so the 24-alarm cap is spent only on reminders that actually run today. runsOn reads the stored array with optJSONArray, returns true when there is none, and otherwise looks for an exact match with optInt. Because normalize already cleaned the array, that simple loop is enough.

Two small races are worth considering. The first is a schedule call made a few milliseconds before midnight. It reads the weekday, and nextAt then builds its own Calendar. Because nextAt only arms times still ahead on the day it reads, and a time just after a midnight change would already be in the past or more than 30 seconds ahead on the new day, the worst case is that the new day's reminders are armed or skipped by the old day's weekday in that instant. That is not worth threading a shared Calendar through nextAt, whose signature other code may rely on via hm-style helpers.

The second race matters more. setAndAllowWhileIdle is inexact under doze, so an alarm armed for 23:55 on a Friday can be delivered at 00:03 on Saturday. fire currently posts whatever the broadcast carries. With weekdays that means a Friday-only reminder could show up on Saturday. So fire looks up the stored reminder by id through a new find helper. If the reminder exists and runsOn rejects the current weekday, fire does what it already does for a policy-blocked reminder: it calls schedule and returns. That keeps the rest of the day's alarms registered. I place this check before allowed, so the policy is not consulted for something that would be dropped anyway.

find returns null for an empty id and for an id no longer in the list. In both cases fire carries on exactly as today, so a reminder removed between arming and delivery, or an intent with no id, is not newly suppressed. fire's id is already trimmed by value, and normalize does not trim ids. So find compares against the stored id passed through value as well, so that " meal-comida " still matches.

Here is an example. On a Wednesday at 08:00 the page sends {"id":"workout-pierna","time":"18:00","title":"Pierna","days":[5,1,5,3]}. Under the present lines normalize stores the entry without days, and an 18:00 alarm is armed every day. Under the new lines the stored entry carries "days":[1,3,5]. schedule computes weekday 3 and arms 18:00 today. On Thursday, weekday 4, the entry is skipped, and if another reminder follows it in the list, that reminder takes slot 7000 instead of 7001.

A second example is {"id":"meal-comida","time":"13:00","title":"Comida","days":["x",0]}. Today it is stored and armed daily. With the change weekdays finds nothing valid and normalize drops it, so it never reaches preferences. An entry with no days key at all gives the same stored JSON as before and the same alarm, so RemindersTest's existing cases with meal-comida and workout-pierna keep their meaning.

Comments have to follow the change. The class header describes reminders as exactly six fields and schedule as arming "per reminder still ahead today". The schedule doc explains how slots are counted. The normalize doc lists what it keeps. All three would be incomplete, so I extend each one. The new DAYS constant gets a comment stating the numbering and the every-day default. The stored format only gains an optional key, so older saved lists parse and schedule unchanged, and nothing a server reads changes.

A test should pin down a few things. First, a reminder whose days exclude today's ISO weekday sets no alarm, while the same reminder with today's weekday does. Second, the stored JSON after set holds the sorted, de-duplicated array. Third, an entry with only invalid days is absent from the stored list. Fourth, an entry with "days": null is kept and armed. Fifth, an intent for a stored reminder whose days exclude today posts nothing from fire but still leaves later reminders armed. Sunday is the edge to cover explicitly, since isoDay maps DAY_OF_WEEK 1 to 7.

@@ -1,11 +1,12 @@
 /*
  * Schedules daily local reminders, posts them, and posts server-sent notifications, all gated by a
  * per-account JSON notification policy. set normalizes a JSON array of reminders (id, "HH:mm"
- * time, title, body, url, priority) and stores it in account-scoped preferences. It then calls
- * schedule, which cancels every alarm slot and sets one wake-up alarm per reminder still ahead
- * today, up to 24, each a broadcast to HealthReceiver. fire turns such a broadcast into a
- * notification after checking the policy, then calls schedule again. Channels are created per
- * family and priority by priorityChannel.
+ * time, title, body, url, priority, and an optional days list of ISO weekdays) and stores it in
+ * account-scoped preferences. It then calls schedule, which cancels every alarm slot and sets one
+ * wake-up alarm per reminder still ahead today and due on today's weekday, up to 24, each a
+ * broadcast to HealthReceiver. fire turns such a broadcast into a notification after checking the
+ * policy and the weekday, then calls schedule again. Channels are created per family and priority
+ * by priorityChannel.
  */
 package com.renrivio.app;
 
@@ -42,6 +43,11 @@
 
     static final String PREFS = "ef_app_reminders";
     private static final String KEY = "reminders";
+    /**
+     * Optional per-reminder list of ISO weekdays, 1 for Monday through 7 for Sunday. A reminder
+     * without it fires every day, so lists stored before the field existed behave as before.
+     */
+    private static final String DAYS = "days";
     /**
      * Alarm request codes run from 7000 to 7023; schedule and cancelAll must use the same range to
      * find each other's alarms.
@@ -134,7 +140,8 @@
      * Slots are counted only for alarms that were actually set, so a failed setAndAllowWhileIdle
      * leaves its request code for the next reminder. FLAG_UPDATE_CURRENT replaces the extras of an
      * alarm already using that code. Entries without an id are labelled "reminder-" plus their
-     * index.
+     * index. Reminders whose days list leaves out today's weekday are skipped without using a
+     * slot.
      */
     static void schedule(Context ctx) {
         if (HealthAccount.owner(ctx).isEmpty()) return;
@@ -143,10 +150,12 @@
         if (am == null) return;
         JSONArray arr = saved(ctx);
         long now = System.currentTimeMillis();
+        int weekday = isoDay(Calendar.getInstance());
         int slot = 0;
         for (int i = 0; i < arr.length() && slot < MAX; i++) {
             JSONObject r = arr.optJSONObject(i);
             if (r == null) continue;
+            if (!runsOn(r, weekday)) continue;
             String id = r.optString(EXTRA_ID, "reminder-" + i);
             long at = nextAt(r.optString("time", ""), now);
             // nextAt returns 0 for times already passed today, so this one check skips both past
@@ -175,6 +184,10 @@
         // gives entrenamiento, anything else gives reto.
         String category = (id.startsWith("meal-") || id.startsWith("supp-")) ? "nutricion"
                 : (id.startsWith("workout-") ? "entrenamiento" : "reto");
+        // An alarm deferred past midnight can arrive on a weekday its reminder does not run on; it
+        // is dropped but still reschedules, like a blocked one. Unknown ids post as before.
+        JSONObject stored = find(ctx, id);
+        if (stored != null && !runsOn(stored, isoDay(Calendar.getInstance()))) { schedule(ctx); return; }
         // A blocked reminder still reschedules, so the rest of today's alarms stay registered.
         if (!allowed(ctx, category)) { schedule(ctx); return; }
         String priority = value(intent.getStringExtra(EXTRA_PRIORITY), "normal");
@@ -254,8 +267,10 @@
 
     /**
      * Keeps the first 24 entries that have a non-empty id and title and a valid time. body may be
-     * empty, and url and priority get defaults. A parse error partway through returns the items
-     * collected so far.
+     * empty, and url and priority get defaults. days is optional and a null value counts as
+     * absent; when present it must be an array with at least one whole number from 1 to 7, and it
+     * is stored sorted without duplicates. An entry whose days yields no valid weekday is dropped,
+     * since it could never fire. A parse error partway through returns the items collected so far.
      */
     private static JSONArray normalize(String raw) {
         JSONArray out = new JSONArray();
@@ -266,10 +281,16 @@
                 String id = r.optString(EXTRA_ID, ""), time = r.optString("time", "");
                 String title = r.optString(EXTRA_TITLE, ""), body = r.optString(EXTRA_BODY, "");
                 if (id.isEmpty() || hm(time) == null || title.isEmpty()) continue;
+                JSONArray days = null;
+                if (!r.isNull(DAYS)) {
+                    days = weekdays(r.optJSONArray(DAYS));
+                    if (days == null) continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put(EXTRA_ID, id); item.put("time", time); item.put(EXTRA_TITLE, title);
                 item.put(EXTRA_BODY, body); item.put(EXTRA_URL, r.optString(EXTRA_URL, "Dashboard.php"));
                 item.put(EXTRA_PRIORITY, r.optString(EXTRA_PRIORITY, "normal"));
+                if (days != null) item.put(DAYS, days);
                 out.put(item);
             }
         } catch (Exception ignored) {}
@@ -279,6 +300,58 @@
     private static JSONArray saved(Context ctx) {
         try { return new JSONArray(HealthAccount.prefs(ctx, PREFS).getString(KEY, "[]")); }
         catch (Exception e) { return new JSONArray(); }
+    }
+
+    /**
+     * Returns the stored reminder whose trimmed id equals id, or null when id is empty or no
+     * stored reminder has it.
+     */
+    private static JSONObject find(Context ctx, String id) {
+        if (id.isEmpty()) return null;
+        JSONArray arr = saved(ctx);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject r = arr.optJSONObject(i);
+            if (r != null && id.equals(value(r.optString(EXTRA_ID, ""), ""))) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Example: [5, 1, 5, 3] gives [1, 3, 5]; [9, "x", 2.5] and a non-array value give null.
+     * Only numeric entries that are whole numbers from 1 to 7 count.
+     */
+    private static JSONArray weekdays(JSONArray raw) {
+        if (raw == null) return null;
+        boolean[] seen = new boolean[8];
+        for (int i = 0; i < raw.length(); i++) {
+            Object v = raw.opt(i);
+            if (!(v instanceof Number)) continue;
+            double d = ((Number) v).doubleValue();
+            int day = (int) d;
+            if (day != d || day < 1 || day > 7) continue;
+            seen[day] = true;
+        }
+        JSONArray out = new JSONArray();
+        for (int day = 1; day <= 7; day++) if (seen[day]) out.put(day);
+        return out.length() == 0 ? null : out;
+    }
+
+    /**
+     * A reminder without a days list runs every day; otherwise weekday must be one of its days.
+     */
+    private static boolean runsOn(JSONObject r, int weekday) {
+        JSONArray days = r.optJSONArray(DAYS);
+        if (days == null) return true;
+        for (int i = 0; i < days.length(); i++) if (days.optInt(i) == weekday) return true;
+        return false;
+    }
+
+    /**
+     * Converts Calendar's Sunday-first numbering to ISO: Monday 1 through Sunday 7.
+     */
+    private static int isoDay(Calendar cal) {
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SUNDAY ? 7 : dow - 1;
     }
 
     /**
